The debug log for the liked ticket list leaves the interesting cases silent. A like refresh that updates no ticket, a load-more call made after paging has stopped, an empty later page and a failed like request all leave no line saying so, while every successful load dumps the complete item list. Make each of these outcomes readable from the log, with the page or place id involved, and log a short summary of a loaded page instead of its full contents. List behaviour, toasts and dialogs must stay as they are.

The log lines in this view model mostly record that a function was entered, not what it decided. getMyLikesActivity prints the page number, the success handler prints the whole myLikeItemModelList, and postTicketFavorite prints the place id. What happens next has several quiet exits, and those are the cases someone reads the log for. When a heart does not update or the list stops growing, the present output cannot tell the possible causes apart.

The like refresh is the clearest example. changeItem returns from the coroutine when the list is empty, and the chain findIndex?.model?.isLike?.set(isLike) does nothing if any link in it is null. Neither case produces a line of its own. I want three distinguishable results: skipped because the list is empty, no ticket updated, and updated.

For the second of those I test findIndex?.model?.isLike == null rather than findIndex == null. The safe calls mean that a ticket can be found and still have no flag to set, for instance when a null placeId matches a ticket without a model. Testing the same chain that guards set makes the log say "updated" only when set has really been called. The line also carries the number of items held, so a miss in a short list is easy to recognise.

With a list of three items and none for place 7, changeItem(7, true) leaves the list's flags untouched today and says nothing about it. With the new lines it logs "changeItem no ticket updated: placeId=7, isLike=true, items=3". If place 7 is in the list and has a flag, the line becomes "changeItem updated: placeId=7, isLike=true". On an empty list the coroutine still returns at the same point, after logging that it skipped.

Paging needs a stable page number. The current code reads pageCount.get() once for the log and again for the request, and the success handler reads it a third time when the result arrives. I read it once into requestPage, pass that to getTicketLikeList, and repeat it in every line about that load. The check for an empty first page keeps using pageCount.get(), because changing it would change behaviour. Instead, the summary prints both numbers, so a counter that has moved during the request shows up as a mismatch.

The full list dump goes away in favour of logLoadedPage, a small private function that prints the item count, whether a Footer is present and the place ids of the tickets. I considered keeping the dump beside the summary, but the dump grows with the page and hides the two facts that drive the branches below it: whether the list is empty and whether it contains a Footer. The place ids are worth keeping because they can be compared directly with the id in a "no ticket updated" line. The cost is that other model fields no longer appear in this message, which I accept.

Take page 2 returning tickets for places 11 and 12 plus a Footer, while isLoadMore is true. Today the log shows "getMyLikesActivity: 2" and then the string form of all three items, and the reader has to work out that paging is over. With the change, the request line reads "page=2, isLoadMore=true", the summary reads "page=2, pageCount=2, items=3, hasFooter=true, placeIds=[11, 12]", and the result line says the list was replaced with isLoadMore=false. The assignments to dataFlow and isLoadMore are the same as before.

An empty later page is the other quiet case. If page 3 returns an empty list and pageCount is 3, neither the first condition nor the isNotEmpty condition holds, so nothing changes and no line explains why. I add an else branch that only logs, including the isLoadMore value that stays in force. It must assign nothing, since the existing comment states that such a page leaves the list and the paging flag alone. The guard in loadMore gets a line as well, so a call that ends at !isLoadMore can be told apart from one that sends a request.

Completion and failure need separate messages. onCompletion receives a cause that the present lambda ignores, and printing it separates a normal end from an exception or a cancellation. A null cause does not prove that the load succeeded, because an error may probably also reach setOnError as an ordinary result. For that reason the "ticket onError" message stays and gains the requested page, the current pageCount and isLoadMore. setLoaded is still invoked on completion, directly after the log call.

postTicketFavorite has the most misleading gap. On failure it shows a dialog with the general like_network_error text, and the error itself is never logged, so the kind of failure is lost from the log. I log err with the place id before the dialog is built, using the same two-argument gcLogD form as the list error. A null place id now logs that the call was skipped and still returns without a request.

On success I log the place id, isOn and whether the server sent its own message, because that last value decides which text the toast shows. The fragment calls this function with the ticket's place id, and the existing test calls it with 5, for which the request line becomes "postTicketFavorite request: placeId=5". The signature is unchanged, so both callers keep working. isOn() is now also evaluated when a message is present; it is probably a plain check of the response, but that is worth confirming.

I keep everything on gcLogD, since it is already imported and no new dependency is justified for this. Tests should pin behaviour rather than wording: an empty later page keeps both the list and isLoadMore, a refresh for an unknown place changes no flag, and loadMore after paging has stopped still invokes its callback without a request. Anyone who filters the log on the old "myLikeItemModelList:" or "placeId:" prefixes has to adjust the filter, because those texts change.

@@ -84,6 +84,7 @@
         // When paging has stopped, the callback still runs so the caller can end its loading
         // state, but no request is made.
         if (!isLoadMore) {
+            gcLogD("loadMore skipped: paging has stopped, pageCount=${pageCount.get()}")
             setLoaded?.invoke()
             return
         }
@@ -98,7 +99,10 @@
 
         this@TicketLikeListViewModel.dataFlow.run {
             // An empty list ends the whole coroutine here, while a null value falls through.
-            if (this.value?.isEmpty() == true) return@launch
+            if (this.value?.isEmpty() == true) {
+                gcLogD("changeItem skipped: list is empty, placeId=$placeId, isLike=$isLike")
+                return@launch
+            }
         }
 
         val currentItem = this@TicketLikeListViewModel.dataFlow.value as MutableList<*>
@@ -113,23 +117,38 @@
         // The flag is changed inside the existing item; nothing happens if no Ticket matched.
         findIndex?.model?.isLike?.set(isLike)
 
+        // Tests the same chain as the set call above, so "updated" is logged only if a flag was set.
+        if (findIndex?.model?.isLike == null) {
+            gcLogD(
+                "changeItem no ticket updated: placeId=$placeId, isLike=$isLike, " +
+                    "items=${currentItem.size}"
+            )
+        } else {
+            gcLogD("changeItem updated: placeId=$placeId, isLike=$isLike")
+        }
+
         // Reassigning the same list instance notifies LiveData observers even though only an inner
         // flag changed.
         this@TicketLikeListViewModel.dataFlow.value = currentItem
     }
 
     fun getMyLikesActivity(setLoaded: (() -> Unit)?) {
-        gcLogD("getMyLikesActivity: ${pageCount.get()}")
-
-        likeUseCase.getTicketLikeList(pageCount.get())
-            .onCompletion {
+        // pageCount is shared and may move on while the request runs, so the requested page is kept
+        // here to tie every log line of this load to its request.
+        val requestPage = pageCount.get()
+        gcLogD("getMyLikesActivity request: page=$requestPage, isLoadMore=$isLoadMore")
+
+        likeUseCase.getTicketLikeList(requestPage)
+            .onCompletion { cause ->
+                // A null cause means the flow ended without an exception or a cancellation.
+                gcLogD("getMyLikesActivity completion: page=$requestPage, cause=$cause")
                 setLoaded?.invoke()
             }
             .run {
                 viewModelIn(this) {
                     setProgress { this@TicketLikeListViewModel.setProgress(it) }
                     setOnSuccess { myLikeItemModelList ->
-                        gcLogD("myLikeItemModelList: $myLikeItemModelList")
+                        logLoadedPage(requestPage, myLikeItemModelList)
 
                         // An empty first page shows the empty screen and stops paging. An empty
                         // later page changes nothing: if page 3 returns an empty list, the list is
@@ -138,17 +157,31 @@
                             // 빈화면
                             setUiFlow(Empty.EmptyList)
                             isLoadMore = false
+                            gcLogD("getMyLikesActivity result: empty first page, page=$requestPage")
                         } else if (myLikeItemModelList.isNotEmpty()) {
                             dataFlow.value = myLikeItemModelList
                             setUiFlow(null)
                             // A Footer marks the last page, so a result containing one sets
                             // isLoadMore to false.
                             isLoadMore = myLikeItemModelList.none { it is TicketZzimUiData.Footer }
+                            gcLogD(
+                                "getMyLikesActivity result: list replaced, page=$requestPage, " +
+                                    "isLoadMore=$isLoadMore"
+                            )
+                        } else {
+                            gcLogD(
+                                "getMyLikesActivity result: empty later page ignored, " +
+                                    "page=$requestPage, isLoadMore=$isLoadMore"
+                            )
                         }
                     }
 
                     setOnError { errorEntity ->
-                        gcLogD("ticket onError", errorEntity)
+                        gcLogD(
+                            "ticket onError: page=$requestPage, pageCount=${pageCount.get()}, " +
+                                "isLoadMore=$isLoadMore",
+                            errorEntity
+                        )
 
                         // A missing login shows its own empty state instead of an error dialog.
                         if (errorEntity is ErrorEntity.NoLogin) {
@@ -162,14 +195,37 @@
             }
     }
 
+    /**
+     * Logs a summary of one loaded page. The placeIds are listed so that a changeItem call which
+     * updates no Ticket can be compared with the tickets that were delivered.
+     */
+    private fun logLoadedPage(requestPage: Int, items: List<*>) {
+        val placeIds = items.filterIsInstance<TicketZzimUiData.Ticket>()
+            .map { it.model?.placeId }
+        val hasFooter = items.any { it is TicketZzimUiData.Footer }
+
+        gcLogD(
+            "getMyLikesActivity loaded: page=$requestPage, pageCount=${pageCount.get()}, " +
+                "items=${items.size}, hasFooter=$hasFooter, placeIds=$placeIds"
+        )
+    }
+
     fun postTicketFavorite(placeId: Int?) {
-        gcLogD("placeId: $placeId")
-
-        if (placeId == null)
+        if (placeId == null) {
+            gcLogD("postTicketFavorite skipped: placeId is null")
             return
+        }
+
+        gcLogD("postTicketFavorite request: placeId=$placeId")
 
         viewModelIn(likeUseCase.postTicketFavorite(placeId)) {
             setOnSuccess { envelope ->
+                // hasMessage tells whether the toast shows the server's text or a local one.
+                gcLogD(
+                    "postTicketFavorite success: placeId=$placeId, " +
+                        "isOn=${envelope.data?.isOn()}, hasMessage=${envelope.message != null}"
+                )
+
                 val message = if (envelope.message!= null)
                     envelope.message!!
                 else
@@ -183,6 +239,9 @@
             }
 
             setOnError { err ->
+                // The dialog below only shows a general network text, so the error is logged here.
+                gcLogD("postTicketFavorite onError: placeId=$placeId", err)
+
                 setErrorDialog(
                     ErrorEntity.NetworkError(
                         err.originalException,
